The forum video grid tab leaves no trace in the log. When a forum's videos do not show, nothing tells us which forum id was requested, from which offset, or what came back. Failures show only a message, and the error code is dropped. If the tab is asked to load before its view exists, the request is silently skipped. Overlapping refresh and load-more requests, and pages that report more to come but add nothing, also pass unnoticed. We want the grid's requests, results and failures logged with enough detail to see why a forum's videos are missing, without changing what the user sees.

Today the fragment reads `forumId` from its arguments in `initView`, builds a `CommunityVideoListRequest` in `load` with `forum_id`, `size = PAGE` and a `start` that is either 0 or the adapter's item count, and hands it to `CreateTaskFactory`. Results come back through two annotated callbacks, `onVideos` and `onVideosFailed`. Nothing along that path writes to the log. The only feedback is a toast or the empty and error pages on the `LoadingView`. So if a user says the video tab of some forum is empty, the log has nothing to go on.

Several concrete gaps follow from that. First, `forumId` can be null: the expression in `initView` yields null when there are no arguments, and also when the "forumId" key is missing. The request then goes out with a null `forum_id` and probably comes back empty, which looks exactly like a forum that has no videos. Second, `loadData` does nothing while `adapter` is still null, so a pager call that arrives before the view exists disappears without a word. `initView` loads the grid on its own, so this is usually harmless, but it should be visible. Third, `onVideosFailed` receives a `code` and never uses it. The server's error code is thrown away, and an empty `msg` yields an error page or toast with no text.

There are two subtler cases. A refresh and a load-more can be in flight together, because nothing in `load` prevents it. A load-more computes its `start` from the count at the moment it is sent, so overlap is worth knowing about when a page shows duplicates or gaps. And if the server answers a load-more with `has_more` true but the page adds no items, the next load-more asks for the same `start` again. The user sees a list that keeps trying to load more and never grows.

I use `android.util.Log` with a fixed tag. It is part of the platform the fragment already builds on, and it needs no new dependency. The tag "CommunityVideoGrid" stays under the platform's length limit. Routine events such as each request and each result go to debug. Conditions that point at a real problem go to warning: a missing forum id, a null response, a response without `article_list`, a `has_more` page that added nothing, and a failure. The empty-page case goes to info, because it is a normal outcome that is still worth seeing when a tab looks blank.

To report overlapping requests I keep a small counter, `pendingRequests`. `load` increments it and each callback decrements it, clamped at zero. It serves only the log and changes no behaviour. Blocking or cancelling overlapping requests is the obvious alternative, but that changes how the list behaves, and the task is only to make the behaviour visible. The clamp guards against a callback the task layer might deliver without a matching request. That is probably not possible, but a negative count in the log would mislead.

In `onVideos` I record the adapter count before and after `notifyComplete`. I do not call anything on `article_list` itself, because its type is not something this fragment handles directly. The adapter count tells the same story from the user's side: how many items were shown before and after. I pull `response != null && response.has_more` into a local `hasMore` and the post-update count into `after`. Both hold exactly the values the existing expressions computed, so `notifyComplete` receives the same arguments and the empty-page branch takes the same decision. The empty-page branch gets braces so the info line can sit beside `stopLoadingError`. The call itself and its arguments stay as they are.

In `onVideosFailed` the log line carries `type`, `code`, `msg`, the forum id and how many items are on screen. That last value matters because it decides whether the user sees the full error page or only a toast. A second warning fires when `msg` is empty, since the user then gets no explanation at all. `stopFlashOrLoad`, the error page and the toast are called as before.

Here is an example. Take a forum whose first page returns 20 videos with `has_more` true, and a load-more that returns an empty `article_list` with `has_more` still true. Today the log shows nothing. With the new lines the first request logs "load LOAD: forum_id=…, start=0, size=20", then "onVideos LOAD: items 0 -> 20, has_more=true". The load-more logs "start=20", then "items 20 -> 20, has_more=true", followed by a warning that the page added nothing and the next load-more will ask for start=20 again. In a second example the fragment is created without a forum id. Today the grid quietly shows the empty page. Now `initView` warns that no forumId was found and says whether the arguments bundle was missing or present. The request line shows "forum_id=null", and the info line says the empty page is being shown.

Nothing a caller relies on changes. `getInstance` keeps its signature and arguments, so the factory's call with `false, false` behaves as before. No request field, string resource or layout is touched. The new import for `TextUtils` is needed for the two emptiness checks, and the import for `Log` for the logging itself. Messages include the forum id but no user data beyond what the request already carries.

A test should pin down a few things. `onVideos` with a null response still passes null to `notifyComplete` and `false` for has-more, and shows the empty page when the adapter is empty. `onVideosFailed` with a non-empty adapter still only toasts. The pending counter never drops below zero after more callbacks than requests. A load-more result with `has_more` true and no new items produces the warning, and a first-page result does not.

@@ -1,6 +1,8 @@
 package com.pribevan.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +27,14 @@
  * A channel tab of a forum's videos in two columns, paged; a video opens its page.
  */
 public class CommunityVideoGridFragment extends NewsTabFragment {
+    private static final String TAG = "CommunityVideoGrid";
     private static final int PAGE = 20;
     private XRecyclerView rvVideos;
     private LoadingView loadingView;
     private NewsBeanListAdapter adapter;
     private String forumId;
+    /** Requests sent and not yet answered; kept for the log only. */
+    private int pendingRequests;
 
     public static CommunityVideoGridFragment getInstance(NewsTab newsTab, String forumId, boolean showTitle, boolean loadData) {
         CommunityVideoGridFragment fragment = new CommunityVideoGridFragment();
@@ -48,6 +53,10 @@
     @Override
     public void initView(View view, NewsFragmentPresenter presenter) {
         forumId = getArguments() == null ? null : getArguments().getString("forumId");
+        if (TextUtils.isEmpty(forumId)) {
+            Log.w(TAG, "initView: no forumId (arguments " + (getArguments() == null ? "missing" : "present")
+                    + "), the video list request will carry forum_id=" + forumId);
+        }
         rvVideos = view.findViewById(R.id.rv_videos);
         loadingView = view.findViewById(R.id.loading_view);
         rvVideos.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -76,6 +85,7 @@
     @Override
     public void loadData(LoadType type) {
         if (adapter != null) load(type);
+        else Log.d(TAG, "loadData(" + type + ") ignored: view not created yet, initView loads the grid itself");
     }
 
     private void load(LoadType type) {
@@ -84,18 +94,44 @@
         request.forum_id = forumId;
         request.size = PAGE;
         request.start = type == LoadType.MORE ? adapter.getItemCount() : 0;
+        if (pendingRequests > 0) {
+            Log.d(TAG, "load " + type + " while " + pendingRequests + " earlier request(s) still pending");
+        }
+        pendingRequests++;
+        Log.d(TAG, "load " + type + ": forum_id=" + forumId + ", start=" + request.start + ", size=" + request.size);
         CreateTaskFactory.createTask(this, type, NewsApplication.getApiService().listCommunityVideos(request), 0);
     }
 
     @MvpNetResult
     public void onVideos(CommunityVideoListResponse response, LoadType type) {
-        rvVideos.notifyComplete(type, response == null ? null : response.article_list, response != null && response.has_more);
-        if (adapter.getItemCount() == 0) loadingView.stopLoadingError(R.mipmap.defaultpage_collection, getString(R.string.community_video_empty), false);
-        else loadingView.stopLoading();
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        int before = adapter.getItemCount();
+        boolean hasMore = response != null && response.has_more;
+        if (response == null) {
+            Log.w(TAG, "onVideos " + type + ": null response for forum_id=" + forumId);
+        } else if (response.article_list == null) {
+            Log.w(TAG, "onVideos " + type + ": response without article_list for forum_id=" + forumId + ", has_more=" + response.has_more);
+        }
+        rvVideos.notifyComplete(type, response == null ? null : response.article_list, hasMore);
+        int after = adapter.getItemCount();
+        Log.d(TAG, "onVideos " + type + ": items " + before + " -> " + after + ", has_more=" + hasMore);
+        if (type == LoadType.MORE && hasMore && after <= before) {
+            Log.w(TAG, "onVideos MORE: has_more=true but the page added nothing, next load more asks for start=" + after + " again");
+        }
+        if (after == 0) {
+            Log.i(TAG, "onVideos " + type + ": no videos for forum_id=" + forumId + ", showing the empty page");
+            loadingView.stopLoadingError(R.mipmap.defaultpage_collection, getString(R.string.community_video_empty), false);
+        } else loadingView.stopLoading();
     }
 
     @MvpNetResult(isSuccess = false)
     public void onVideosFailed(String msg, int code, LoadType type) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.w(TAG, "onVideosFailed " + type + ": code=" + code + ", msg=" + msg + ", forum_id=" + forumId
+                + ", items shown=" + adapter.getItemCount());
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "onVideosFailed " + type + ": no message to show the user for code=" + code);
+        }
         rvVideos.stopFlashOrLoad(type, msg);
         if (adapter.getItemCount() == 0) loadingView.stopLoadingError(R.mipmap.defaultpage_collection, msg, true);
         else ToastUtils.show(getContext(), msg);
